Binding the search screen stops at the first required view it cannot find and names only that one. When a layout change drops or renames several of the seven views, each one surfaces only after the previous one is fixed and the app is run again. One failed bind should name every missing view, in lookup order. It should still be a NullPointerException, and the text should be unchanged when just one view is missing. A view of the wrong type should surface as a ClassCastException only once nothing is missing, as the root type already does.

The bind method makes seven lookups inside a block labelled missingId. Before each one it stores the resource id in a local called id, and if the result is null it breaks out of the block. After the block, the id that was last stored is turned into a resource name and put into a NullPointerException. That works, but one variable can hold only one id, so the exception can describe only one missing view however many there are.

This costs the most when it matters most. A single missing view is usually a typo, and the present message deals with it well. Several missing views are what a layout rework produces: a toolbar is restructured, or the filter row moves elsewhere, and a few ids go with it. The developer then fixes one, rebuilds, opens the screen, and learns about the next. The information was available on the first run, since looking up a later view does not depend on an earlier one having been found.

Take a layout that has lost both search_bar and filter_button. Today the first three lookups succeed, the fourth returns null, and the block is left with id equal to R.id.search_bar. The text is "Missing required view with ID: " followed by the resource name ending in id/search_bar, and filter_button is never searched for. With the new code all seven lookups run, two names are gathered, and the text is the same prefix followed by the name ending in id/search_bar, a comma and a space, and the name ending in id/filter_button.

With only filter_layout missing, the two versions should be indistinguishable. Today id is R.id.filter_layout at the break and its name is appended to the prefix. In the new code the list has one element, and joining one element gives that element with no separator, so the text is identical. I keep the singular wording of the prefix for several names too. Switching to a plural would be a little more elegant, but it would give two forms of a message that people may search for.

The core of the change is a list of names that each failed lookup adds to, and a private helper, findRequired, that does the lookup and the adding. The helper returns what it found, possibly null, and bind decides what to do once all seven calls are done. This removes the labelled block and the shared id variable, whose only purpose was to carry the failing id to the code after the block. Each lookup becomes one line that pairs the name of the view with its id, which is easier to compare against the layout.

I considered leaving the successful path alone and scanning for missing ids only after a failure. That would save one small list on each successful bind. It would also need a second enumeration of the seven ids, and whoever adds an eighth view would have to remember both places. If they forgot, the report would be silently incomplete, which is exactly the kind of fault I am trying to remove. One short list per bind is a small price next to inflating the layout, so I prefer a single set of lookups.

The less obvious point is types. The present locals are declared as ImageView, SearchInputView and so on, and findChildViewById is generic, so the cast happens at each assignment. If I kept those declarations while continuing past a missing view, a later view of the wrong type would throw ClassCastException before the missing ones were ever reported. Suppose image_back is absent and search_bar is now a plain TextView. Today that gives a NullPointerException naming image_back. A naive version of my change would give a ClassCastException about search_bar and lose the missing view altogether.

So the locals become plain View, and the casts move into the constructor call, after the check on the list. In that example the new code reports image_back as missing, with the same exception type and text as today. Once image_back is back in the layout, the next bind throws a ClassCastException for search_bar. The comment above the return already describes the root cast as failing only after all seven views were found, so this applies an existing rule to every view.

There is one case where the outcome does change type. If image_back has the wrong type and filter_button is missing, the present code fails at the first assignment with a ClassCastException. The new code reports filter_button first with a NullPointerException, and the wrong type shows up afterwards. I think that order is right, because a complete list of missing ids is more useful than the first mismatch. If the root and a child both have the wrong type, the root is now the one named, since its cast comes first in the argument list. Both are ClassCastException either way.

I do not want to fold wrong types into the same report. That would turn a ClassCastException into something else, or need wording that covers two different faults, and the platform message already names both classes involved. The gap I can see in these lines is about missing views, so I stop there.

To build the text I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the project supports. TextUtils has been part of the platform from the start. The names are resolved in the helper with the same getResources().getResourceName call as today, only once per missing view. They are added in lookup order, so the same broken layout always gives the same text.

On success nothing should differ for callers. SearchActivity creates the binding lazily from its layout inflater and then reads views such as searchView, filterButton and appBarLayout from it. The constructor still receives the same views in the same order, and the casts restore the types the lookups had before. The signature of bind stays as it is, and the helper is private, so nothing new is exposed. The route from inflating to bind probably just passes the root along, so the fuller message should reach the activity as well.

The comments need to follow the code. The one above the lookups says the first failed search exits and that a missing filter_layout leaves filter_button unsearched, which becomes false, so it has to explain that every lookup runs and why the locals stay untyped. The one about the cast must cover all the casts, and the one about the exception must say that it names every missing view.

A test should bind a LinearLayout holding all seven views and check that each field is the very instance placed in it. It should then remove search_bar and filter_button and expect one NullPointerException with both names in that order, and remove filter_layout alone and compare the whole text with the present form. A last case should combine a missing image_back with a search_bar of the wrong type and expect the missing view to be reported, then restore image_back and expect the ClassCastException. Such tests need real or simulated Android resources, because the text depends on getResourceName.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/activity_search.xml, written by hand.
 package com.galvara.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.galvara.search.R;
 import com.galvara.search.view.SearchInputView;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the seven required views of layout activity_search: the back image, the app bar, three
@@ -84,59 +87,54 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups in constructor order; id is set before each, so the first failed search exits
-    // with id naming it, for example a missing filter_layout leaves filter_button unsearched.
-    missingId: {
-      id = R.id.image_back;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
+    // Seven lookups in constructor order. All of them run even after one fails, so a missing
+    // filter_layout does not hide a missing filter_button. The results stay plain Views until the
+    // check below, so that a view of the wrong type cannot throw before the missing ones are named.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.search_view;
-      SearchInputView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    View imageBack = findRequired(rootView, R.id.image_back, missingIds);
 
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    View searchView = findRequired(rootView, R.id.search_view, missingIds);
 
-      id = R.id.search_bar;
-      SearchInputView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    View appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
 
-      id = R.id.search_key_view_search;
-      SearchInputView searchKeyViewSearch = ViewBindings.findChildViewById(rootView, id);
-      if (searchKeyViewSearch == null) {
-        break missingId;
-      }
+    View searchBar = findRequired(rootView, R.id.search_bar, missingIds);
 
-      id = R.id.filter_layout;
-      LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
+    View searchKeyViewSearch = findRequired(rootView, R.id.search_key_view_search, missingIds);
 
-      id = R.id.filter_button;
-      ImageView filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
+    View filterLayout = findRequired(rootView, R.id.filter_layout, missingIds);
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException only
-      // after all seven views were found.
-      return new ActivitySearchBinding((LinearLayout) rootView, imageBack, searchView, appBarLayout, searchBar, searchKeyViewSearch, filterLayout, filterButton);
+    View filterButton = findRequired(rootView, R.id.filter_button, missingIds);
+
+    // One exception names every missing view in lookup order; the thrown type is
+    // NullPointerException, not a resource exception.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Resolves the failing id to its resource name for the exception text; the thrown type is
-    // NullPointerException, not a resource exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts require a LinearLayout root and the field type of each view; any other type throws
+    // ClassCastException only after all seven views were found.
+    return new ActivitySearchBinding(
+        (LinearLayout) rootView,
+        (ImageView) imageBack,
+        (SearchInputView) searchView,
+        (AppBarLayout) appBarLayout,
+        (SearchInputView) searchBar,
+        (SearchInputView) searchKeyViewSearch,
+        (LinearLayout) filterLayout,
+        (ImageView) filterButton);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, adds its resource name to missingIds and returns
+   * null, leaving it to bind to throw once every view has been searched for.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
